When saving a crop fails partway, for example because storage fills up, the screen can still report success and hand back the path of a broken JPEG, and any earlier crop at that path is already gone. Success should be reported only for a completely written image. A failed save should end as cancelled, leave no fragment behind and keep an earlier crop intact.

The save code opens a FileOutputStream directly on the "_crop.jpg" path, calls compress and then reports RESULT_OK. The only way to reach RESULT_CANCELED here is an IOException. But compress reports its own outcome as a boolean, and that value is dropped. As far as I know, the platform encoder turns a failing write on the stream into a false return instead of letting the exception through, so a full disk probably never reaches the catch block. What the catch does handle is mainly a file that cannot be opened, or a failing close.

There is a second half to the problem. Opening the stream truncates the target before a single byte of the new image exists. If the user cropped the same picture before, that good result is lost the moment the new save starts, whether or not it succeeds. Checking the boolean and deleting the target on failure would fix the false success but still destroy the earlier crop. So I write to a neighbouring file first and rename it over the target once compress has returned true and the stream has closed. Being in the same folder, the rename should stay within one file system and replace an existing file.

Take /a.b/photo.png with an older /a.b/photo_crop.jpg beside it, and suppose compress returns false. Today the older crop is truncated, the result is RESULT_OK, and the intent's action is /a.b/photo_crop.jpg, which holds a fragment. With the new lines the fragment goes to /a.b/photo_crop_part.jpg, which is deleted, the result is RESULT_CANCELED and the older crop is untouched. If compress returns true and the rename works, the caller gets the same action and the same "crop-rect" extra as today.

I keep a .jpg ending on the temporary name on purpose: shared picture folders on newer Android versions can refuse files with a non-media extension, so a .tmp suffix could break saves that work now. A close that throws after a successful compress has to count as a failure too, so the catch overwrites the flag. A rename that fails is treated the same way, and the temporary file is removed. The cost is that a save over an earlier crop briefly needs room for both files, and a file that already has the temporary name would be overwritten. Both newspaper and library screens start this activity; they probably treat RESULT_CANCELED as no crop, which suits a failed save.

A test should pin down four cases: a normal save yields RESULT_OK with the "_crop.jpg" path and no leftover temporary file; a false from compress yields RESULT_CANCELED with an earlier crop byte for byte intact; an unopenable temporary file also cancels; and a second successful save replaces the first.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -85,16 +86,35 @@
 		int dot = mImagePath.lastIndexOf('.');
 		// The extension is stripped only when the last dot lies in the file name rather than a
 		// folder: /a.b/photo.png and /a.b/photo both become /a.b/photo_crop.jpg.
-		String path = (dot > mImagePath.lastIndexOf('/') ? mImagePath.substring(0, dot) : mImagePath) + "_crop.jpg";
-		try (FileOutputStream out = new FileOutputStream(path)) {
-			cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		} catch (IOException e) {
+		String base = dot > mImagePath.lastIndexOf('/') ? mImagePath.substring(0, dot) : mImagePath;
+		String path = base + "_crop.jpg";
+		if (!writeJpeg(cropped, new File(base + "_crop_part.jpg"), new File(path))) {
 			setResult(RESULT_CANCELED);
 			finish();
 			return;
 		}
 		setResult(RESULT_OK, new Intent(path).putExtra("crop-rect", r));
 		finish();
+	}
+
+	/**
+	 * Writes the bitmap to part and then renames that file to target. On failure part is deleted,
+	 * a file already at target stays as it was, and the result is false.
+	 */
+	private static boolean writeJpeg(Bitmap bitmap, File part, File target) {
+		boolean written;
+		try (FileOutputStream out = new FileOutputStream(part)) {
+			// compress may report a failed write only through its return value.
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} catch (IOException e) {
+			// Also reached when closing fails after compress has succeeded.
+			written = false;
+		}
+		if (written && part.renameTo(target)) {
+			return true;
+		}
+		part.delete();
+		return false;
 	}
 
 	/** Shows the image fitted to the view; a drag draws the crop rectangle (the whole image at first). */
